When content assist in the XML editor offers nothing, there is no way to find out why. The schema may have no choices at that place, none may begin with the typed text, or one may miss only because of upper and lower case. A missing element template, or one that does not fit the bracket already typed, passes just as silently. Write diagnostics that tell these cases apart, naming the element and attribute concerned but never the typed text itself. Routine messages should stay out of a default log. What is offered and inserted must not change.

The filtering loop in getPossibleValues walks the choices, turns null entries into group separators, and keeps a choice only if its text starts with start. Everything else is dropped without a trace. The method then returns result, and an empty list looks the same whether choices was empty to begin with or held twenty names that all failed the prefix test. Someone examining a schema problem has to attach a debugger to learn which of the two it is.

There is a third case that is easy to miss. startsWith is case-sensitive, so a name typed with the wrong capital gives an empty list although the schema knows the element. I want that to stand out from a real absence, because the remedy is different: the schema is fine and the typing is not.

Take a child element request under page, with choices chart, column, a null and title, and the typed text Ch. Under the present lines chart, column and title all fail the test, the null is skipped because result is still empty, and an empty list comes back with nothing said. Under the new lines the same empty list comes back, and at FINE the log reads "Content assist for a child of element page: 0 of 3 choices start with the 2 characters typed; 1 more match if case is ignored". If the schema had returned no choices at all, the message would end in "the schema has no choices" instead.

The counts have to be kept inside the loop and cannot be taken from the collections afterwards. With the same choices and c typed, the result is chart, column and a null, so its size is 3 although only two values are offered, and choices has size 4 although only three are real. Counting known and offered where a non-null choice is handled gives 2 of 3, which is what a reader of the log expects. The separator stays in the list exactly as it does today; AutoFillAction works with that list, and its contents are not mine to alter here.

For the case-insensitive count I use regionMatches with the ignore-case argument on the branch where startsWith has already failed. It returns false when the typed text is longer than the choice, so it needs no length check, and a choice can never be counted twice. Offering those near misses would be tempting, but it would change what users see, and the need is only to explain the result.

The second silent spot is the element branch of insertValue. If getElementTemplate gives null and no bracket is typed, the short-circuit skips startsWith and the method returns null, which AutoFillAction passes on to replaceSelection in at least one path. If the bracket is typed, the same null ends in a NullPointerException that does not say which element was asked for. Whether the schema class can really return null still has to be checked, but if it does, that is a defect in the schema data or its handling, so I log it as a warning with both the chosen element and its parent. The outcome in either case stays what it is.

A related oddity is a template that does not begin with a bracket when one is already typed. For a template of "chart/>" the present expression returns it whole, and the new code does too; there is simply nothing to strip. That may be perfectly right, so it only deserves a FINE message saying the template goes in whole. A template that begins with the bracket takes the ordinary path and stays quiet.

For the means I take java.util.logging, since it is in the standard library and adds no dependency, with a logger named after the class. Filter results go out at FINE, which the default configuration suppresses, because asking for completions is routine and not a problem in itself. The message is built only after isLoggable confirms the level; the three counters and the case comparison run always, and their cost on a list of schema names is negligible. Passing the finished text avoids the message pattern syntax, in which quotes and braces have a meaning of their own.

The typed text could be part of an attribute value from the user's document, so I report only its length. Element and attribute names are enough to find the place, and describePlace words them for the three kinds of request that reach the filter. The chosen template's content stays out of the log as well.

A test should attach a handler to the logger at FINE and pin down the no-choices message, the counts for a list with a null separator, and the near miss in case. It should also check that the typed text does not appear, that the returned lists equal today's, and that a null template gives one warning before the same null or exception as now. Matching on the counts and names is sturdier than comparing whole sentences.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What content assist inserts at the caret of the XML editor: nothing, the name of the element to
@@ -10,6 +12,8 @@
  * Offers are the schema's choices that start with the text already typed.
  */
 final class InsertType {
+
+    private static final Logger LOGGER = Logger.getLogger(InsertType.class.getName());
 
     private static final int NOTHING = 0;
     private static final int CLOSE_ELEMENT = 1;
@@ -86,15 +90,26 @@
         default:
             return result;
         }
+        int known = 0;
+        int offered = 0;
+        int otherCase = 0;
         for (Object choice : choices) {
             if (choice == null) {
                 if (!result.isEmpty() && result.get(result.size() - 1) != null) {
                     result.add(null);
                 }
-            } else if (choice.toString().startsWith(start)) {
-                result.add(choice.toString());
+            } else {
+                String value = choice.toString();
+                known++;
+                if (value.startsWith(start)) {
+                    offered++;
+                    result.add(value);
+                } else if (value.regionMatches(true, 0, start, 0, start.length())) {
+                    otherCase++;
+                }
             }
         }
+        logOffers(known, offered, otherCase);
         return result;
     }
 
@@ -105,6 +120,7 @@
             return value + ">";
         case ELEMENT:
             String template = schema.getElementTemplate(value);
+            logTemplate(value, template);
             return openBracketTyped && template.startsWith("<") ? template.substring(1) : template;
         case ATTRIBUTE_NAME:
             return value + "=\"\"";
@@ -119,4 +135,42 @@
     int getPostInsertOffset() {
         return type == ATTRIBUTE_NAME ? -1 : 0;
     }
+
+    /** Reports how the schema's choices were narrowed; of the typed text only the length is told. */
+    private void logOffers(int known, int offered, int otherCase) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Content assist for ").append(describePlace());
+        if (known == 0) {
+            message.append(": the schema has no choices");
+        } else {
+            message.append(": ").append(offered).append(" of ").append(known)
+                    .append(" choices start with the ").append(start.length()).append(" characters typed");
+        }
+        if (otherCase > 0) {
+            message.append("; ").append(otherCase).append(" more match if case is ignored");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** Reports an element template that is missing or has no '<' to match the one typed. */
+    private void logTemplate(String value, String template) {
+        if (template == null) {
+            LOGGER.warning("No template for element " + value + " under element " + element);
+        } else if (openBracketTyped && !template.startsWith("<")) {
+            LOGGER.fine("Template of element " + value + " does not start with '<'; inserted whole");
+        }
+    }
+
+    private String describePlace() {
+        switch (type) {
+        case ELEMENT:
+            return "a child of element " + element;
+        case ATTRIBUTE_NAME:
+            return "an attribute of element " + element;
+        default:
+            return "the value of attribute " + attribute + " of element " + element;
+        }
+    }
 }
